The shared library view is awkward to follow when it is first created. Its constructor writes itself into the static instance field, and getInstance() then assigns the same field again from the constructor's result. Anyone reading getInstance() alone would not learn that the view is already reachable while its tree and panel are being built, and could break that by tidying up. Storing the single instance should happen in one visible place, and the constructor should have no static side effect. Callers must notice nothing: same object, tree, panel and icon, including for calls that arrive while the view is still being filled.

The first call to getInstance() finds instance null and runs the constructor. After the super call, that constructor sets instance = this and only then builds the CSETHandlingTree. When it returns, getInstance() stores the very same reference a second time. The second assignment looks like the one that matters, yet it is redundant. The one that does the work sits inside the constructor, where a reader of the accessor does not expect it.

The early assignment is not an accident. Its comment says that any getInstance() call made during construction must return this object. Building the tree or the panel probably can lead back here, since the perspective and the search filter both reach the view through getInstance(). If I simply dropped the assignment from the constructor, such a nested call would still find null and start a second view, possibly without end. So the order of store first, fill afterwards has to survive, and only the place where it is expressed should change.

The clearest form is to split the work. The constructor keeps only the super call with the name and position, and a private createContents(plugin) takes over the tree, the panel and the icon. getInstance() then reads as the sequence it really is: fetch the plugin, create the view, store it, fill it. There is one assignment to instance, and the comment on why it comes before the filling stands right beside it.

A static holder class is the usual replacement for a lazy null check, but it does not fit here. A nested call on the same thread during the holder's initialization would see the field still unset and get null instead of the view. Keeping the constructor as it is and deleting the assignment in getInstance() would leave a bare new expression used for its side effect, which is harder to read than what is there now. Building the tree first and passing it to the constructor fails as well, because then no view would be stored while the tree is created.

The price is that tree can no longer be final, because it is assigned outside the constructor. I accept that: the field stays private, createContents is its only writer, and getInstance() calls that method once, inside the null check. The final modifier also gives little protection today, since this escapes before tree is set and a nested getTree() can already return null. I want the comments on the field and on getTree() to say so openly.

Take the first call, with instance null. Under the present lines the field goes from null to the new view inside the constructor, tree is filled, and the field is set to the same view again. Under the new lines it goes from null to the view once, in getInstance(), and tree is filled next. Now take a nested getInstance() made while the CSETHandlingTree constructor runs: in both cases it skips the null branch and gets the view, whose getTree() is still null at that moment. A later call gets the finished view either way.

Failure behaves alike too. If the super call throws, instance stays null and the next call tries again. If creating the tree throws, instance already holds the view, so the next call returns it with a null tree, now as before. That is not pretty, but clearing the field on failure would be a change of behaviour, and I leave it alone. There is no locking today and I add none.

A test should pin down that two calls to getInstance() return the same object and that getTree() and getIcon() on it are filled after the first call. The more valuable check is a getInstance() call made while the tree is being created, which must return the object that the outer call later returns. That probably needs a prepared perspective and plugin, so it may have to be an integration test.

@@ -21,11 +21,14 @@
     extends DefaultView
     implements RuleOrRuleSetSelectionInterface
 {
-    /** The only instance of this class, created on the first call to {@code getInstance()}. */
+    /**
+     * The only instance of this class. It is created and stored by the first call to
+     * {@code getInstance()}, which is the only place that assigns this field.
+     */
     private static CSETLibraryView instance = null;
 
-    /** The tree component of the view. */
-    private final CSETHandlingTree tree;
+    /** The tree component of the view, assigned once by {@code createContents}. */
+    private CSETHandlingTree tree;
 
     /**
      * Returns the current instance of this class. If it has not yet been instantiated, then the
@@ -39,23 +42,33 @@
         // to exist already.
         if (instance == null)
         {
-            instance = new CSETLibraryView(CSMPerspective.getInstance().getCsetHandlingPlugin());
+            CSETHandlingPlugin plugin = CSMPerspective.getInstance().getCsetHandlingPlugin();
+            instance = new CSETLibraryView(plugin);
+            // The view is stored before it is filled, so any getInstance() call made while the
+            // tree and panel are built returns this same object.
+            instance.createContents(plugin);
         }
         return instance;
     }
 
 
     /**
-     * Initializes a {@code CSETLibraryView} and its parent class.
+     * Initializes the parent class of a {@code CSETLibraryView}. The view is still empty
+     * afterwards and has to be filled with {@code createContents}.
      */
     private CSETLibraryView(CSETHandlingPlugin plugin)
     {
         super("com.renlerex.csm.CSM.library", plugin.getResources().getString("CSETLibraryView.NAME"),
             1);
-        // Set here, before the tree and panel are built, so any getInstance() call made during
-        // construction returns this object.
-        instance = this;
+    }
 
+
+    /**
+     * Creates the tree, the panel which contains it and the icon of this view. Called exactly
+     * once, by {@code getInstance()}, after the instance has been stored.
+     */
+    private void createContents(CSETHandlingPlugin plugin)
+    {
         tree = new CSETHandlingTree(plugin, 2);
         ViewPanel vp = new ViewPanel(this);
         // tree must already be assigned, because getTree() is read here; the panel is filled
@@ -69,7 +82,8 @@
 
 
     /**
-     * Returns the tree component of this view.
+     * Returns the tree component of this view. It is {@code null} only as long as the first call
+     * to {@code getInstance()} has not yet finished creating the tree.
      * 
      */
     public CSETHandlingTree getTree()
